The class activity list screen has grown hard to follow. The success handler for the list request repeats the same "hand results to the loader, then refresh the empty view" steps in two branches and has a stray early return. The item-binding code recomputes the same start and end time differences over and over inside one long nested condition. The paging-context key is typed out as a raw string in two places. I would like this screen tidied so each piece of logic appears once and reads plainly, with no change to what the user sees or to what is requested and stored.

The activity shows a paged list of class activities. It restores a saved paging context in onInitData, fetches pages through fetchMyAmusementList in getItemsFromNet, and binds each row in the inner AmusementAdapter. Three spots in this flow carry duplication or needless branching, and cleaning them up is a refactor rather than a behaviour change.

The first spot is the success callback of the list request. Today it has two arms. When the response or its amusementList is empty, it logs, calls callback.onSuccess with a fresh empty list and false, calls updateEmptyView, and then returns. Otherwise it stores response.context into pageContext, persists it, filters out entries whose actId is 0 into a new list, converts them with AmusementBean.makeAmusements, calls callback.onSuccess with the converted list and response.hasMore, and calls updateEmptyView again. The return is pointless because the second arm is an else anyway. The two calls to the loader and the empty view also differ only in their arguments. I want the two arms to decide only what the data and the has-more flag are, and then make the two calls once after the if. That keeps the order of calls the same in both cases: the loader gets its data first, and the empty view is updated second.

Inside that same arm, the actId filter is a small loop with its own temporary list. It does one clear job, dropping placeholder entries, so I will pull it into a private helper that takes the amusement list and returns the valid subset. I will put it next to the other data methods, just before replaceItemsToDB. The success handler then reads as one line: convert the filtered list. I assume amusementList is typed as a List of Amusement, which is how the for-each over it already treats it. The helper signature relies on that, and I still have to check it when the code compiles.

The second spot is the paging-context key. onInitData restores with "amusement" and the success handler saves with "amusement". If one of the two ever drifted, restore and save would silently stop matching. A private constant used by both removes that risk. Its value stays exactly "amusement", because that string is the key under which the context is already persisted. Changing it would orphan saved state on existing installs, so the constant only names it and does not alter it.

The third and biggest spot is the time-status block in bindItem. It computes amusement.startTime - amusement.curSeverTimeStamp three times and amusement.endTime - amusement.curSeverTimeStamp three times, all in one three-way if/else-if/else that sits in the middle of the row binding. I will compute the two differences once into long locals named after what they mean, time until start and time until end. The whole decision then moves into its own private method of the adapter that takes the amusement, the time text view and the participate button. bindItem then only gathers views and delegates. That leaves bindItem as image, title, vote icon, view count, time state, click listener, which is much easier to scan.

I have to read that condition exactly, because the refactor must keep every branch identical. The first branch fires when the time until start is greater than zero. The second fires when the end time is non-zero and the time until end is at most zero, or when the time until start is at least zero. Since we only get there when the time until start is not greater than zero, that second part can only be true when it is exactly zero. It is tempting to rewrite it as an equality test, or to drop it. I will keep it as written with the new local. Rewriting it adds nothing to a pure refactor and makes it harder to confirm by eye that the condition did not move. The inner test in that branch, time until end strictly less than zero, also stays as is. When it is false, the branch touches neither view. That means a recycled row can keep stale text, but that is today's behaviour and fixing it is a separate concern.

The third branch sets the button text, hides the time view when endTime is 0, and otherwise shows the left-time string with the formatted time until end. The same setText, setVisibility and getString calls with the same resource ids move unchanged into the helper. Only the inline subtractions are replaced by the locals.

On types: the subtractions are currently passed straight to DateUtils.formatDuration. The timestamp fields are almost certainly 64-bit, so holding them in long locals gives formatDuration the same value it gets now. If they were narrower, widening to long would still be correct for the arithmetic. I still need to confirm that formatDuration accepts a long, which is probably already the case.

A worked example for the binding. Take startTime 1000, curSeverTimeStamp 400, endTime 5000. Time until start is 600, so both old and new code show the time view with the start_time string built from formatDuration(600). Next, take startTime 100, curSeverTimeStamp 400, endTime 300. Time until start is -300 and time until end is -100. The first test fails, the second test's left part is true, and the inner test is true, so both versions make the time view visible and set the same texts on it and the button. Finally, take endTime 0 with startTime 100 and the same server time. Both parts of the second test are false, so both versions fall to the else branch and hide the time view.

A worked example for the network side. If the response comes back with an empty amusementList, the old code passes an empty list and false to the loader and then updates the empty view. The new code assigns an empty list and false to its locals and makes the same two calls in the same order. pageContext is left untouched, exactly as before. If the list holds three entries with actId 7, 0 and 9, both versions persist the context, keep the entries with actId 7 and 9, convert them, and pass response.hasMore along.

updateEmptyView is a five-line if/else that differs only in the visibility constant. I will collapse it into a single setVisibility call with a conditional. It is the same simplification in miniature, and StringUtils.isEmpty(amusements) still decides between VISIBLE and GONE.

Nothing outside the class should notice. onRightClick, onInitTitle, the database methods and onActivityResult keep their names and bodies, so the test that calls onRightClick and the navigator and router that reference the class are unaffected. The request arguments to fetchMyAmusementList stay the same, including the paging context choice and enterFlag. The new methods are private, so no caller can come to depend on them.

A test for this should pin the three visible states of the time block by giving an amusement specific start, end and server times and checking the time view's visibility and text resource. It should cover the case where start equals the server time, since that is the easy one to lose in a later cleanup. It should also check that a response containing an entry with actId 0 yields a loader call without it, and that an empty response still reaches the loader with false before the empty view turns visible.

@@ -49,6 +49,8 @@
 public class ClassAmusementListActivity extends TitleActivity implements RecyclerDataController.DataSource {
 
     private static final int REQUEST_DETAIL = 10;
+    // key under which the list paging context is persisted
+    private static final String PAGE_CONTEXT_KEY = "amusement";
 
     private Activity hostActivity = this;
 
@@ -93,7 +95,7 @@
         title = getIntent().getStringExtra("title");
         String flag = getIntent().getStringExtra("");
         enterFlag = "1".equals(flag);
-        CommonPageContextBean contextBean = CommonPageContextBean.restorePageContext("amusement", AccountManager.getInstance().getCurrentUserId());
+        CommonPageContextBean contextBean = CommonPageContextBean.restorePageContext(PAGE_CONTEXT_KEY, AccountManager.getInstance().getCurrentUserId());
         if (contextBean != null) {
             pageContext = contextBean.context;
         }
@@ -144,11 +146,7 @@
 
 
     private void updateEmptyView() {
-        if (StringUtils.isEmpty(amusements)) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(StringUtils.isEmpty(amusements) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,24 +155,20 @@
             @Override
             public void onSuccess(GetMyAmusementListRsp response) {
                 Logger.debug("response success");
+                List<AmusementBean> datas;
+                boolean hasMore;
                 if (StringUtils.isEmpty(response) || StringUtils.isEmpty((Object) response.amusementList)) {
                     Logger.debug("response info is null ");
-                    callback.onSuccess(new ArrayList<AmusementBean>(), false);
-                    updateEmptyView();
-                    return;
+                    datas = new ArrayList<>();
+                    hasMore = false;
                 } else {
                     pageContext = response.context;
-                    CommonPageContextBean.savePageContext("amusement", pageContext);
-                    List<Amusement> list = new ArrayList<>();
-                    for (Amusement amusement : response.amusementList){
-                        if (amusement.actId != 0){
-                            list.add(amusement);
-                        }
-                    }
-                    List<AmusementBean> datas = AmusementBean.makeAmusements(list);
-                    callback.onSuccess(datas, response.hasMore);
-                    updateEmptyView();
-                }
+                    CommonPageContextBean.savePageContext(PAGE_CONTEXT_KEY, pageContext);
+                    datas = AmusementBean.makeAmusements(filterValidAmusements(response.amusementList));
+                    hasMore = response.hasMore;
+                }
+                callback.onSuccess(datas, hasMore);
+                updateEmptyView();
             }
 
             @Override
@@ -186,6 +180,19 @@
                 updateEmptyView();
             }
         }, isRefresh ? null : pageContext,0L,0L,false,enterFlag);
+    }
+
+    /**
+     * Drops placeholder entries (actId == 0) that the list must not show.
+     */
+    private List<Amusement> filterValidAmusements(List<Amusement> source) {
+        List<Amusement> valid = new ArrayList<>();
+        for (Amusement amusement : source) {
+            if (amusement.actId != 0) {
+                valid.add(amusement);
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -252,26 +259,7 @@
 
                 numOfPeopleText.setText(getString(R.string.interest_cout, amusement.viewCount));
 
-                if (amusement.startTime - amusement.curSeverTimeStamp > 0) {
-                    partiButton.setText("");
-                    leftTimeText.setVisibility(View.VISIBLE);
-                    leftTimeText.setText(getString(R.string.start_time, DateUtils.formatDuration(amusement.startTime - amusement.curSeverTimeStamp)));
-                } else if ((amusement.endTime != 0 && (amusement.endTime - amusement.curSeverTimeStamp) <= 0)
-                        || (amusement.startTime - amusement.curSeverTimeStamp) >= 0) {
-                    if ((amusement.endTime - amusement.curSeverTimeStamp) < 0) {
-                        leftTimeText.setVisibility(View.VISIBLE);
-                        leftTimeText.setText("");
-                        partiButton.setText("");
-                    }
-                } else {
-                    partiButton.setText("");
-                    if (amusement.endTime == 0) {
-                        leftTimeText.setVisibility(View.GONE);
-                    } else {
-                        leftTimeText.setVisibility(View.VISIBLE);
-                        leftTimeText.setText(getString(R.string.left_time, DateUtils.formatDuration(amusement.endTime - amusement.curSeverTimeStamp)));
-                    }
-                }
+                bindTimeState(amusement, leftTimeText, partiButton);
 
                 viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -287,6 +275,34 @@
             }
         }
 
+        /**
+         * Shows either the countdown to the start, the time left until the end,
+         * or the finished state, depending on the server timestamp.
+         */
+        private void bindTimeState(Amusement amusement, TextView leftTimeText, Button partiButton) {
+            long untilStart = amusement.startTime - amusement.curSeverTimeStamp;
+            long untilEnd = amusement.endTime - amusement.curSeverTimeStamp;
+            if (untilStart > 0) {
+                partiButton.setText("");
+                leftTimeText.setVisibility(View.VISIBLE);
+                leftTimeText.setText(getString(R.string.start_time, DateUtils.formatDuration(untilStart)));
+            } else if ((amusement.endTime != 0 && untilEnd <= 0) || untilStart >= 0) {
+                if (untilEnd < 0) {
+                    leftTimeText.setVisibility(View.VISIBLE);
+                    leftTimeText.setText("");
+                    partiButton.setText("");
+                }
+            } else {
+                partiButton.setText("");
+                if (amusement.endTime == 0) {
+                    leftTimeText.setVisibility(View.GONE);
+                } else {
+                    leftTimeText.setVisibility(View.VISIBLE);
+                    leftTimeText.setText(getString(R.string.left_time, DateUtils.formatDuration(untilEnd)));
+                }
+            }
+        }
+
         @Override
         protected void convert(CommonViewHolder viewHolder, AmusementBean item) {
             bindItem(viewHolder, item);
